If a second recording is sent for upload while another one is still in flight, the service replaces the recording it is tracking with the new one. Progress, success and failure callbacks from the first request then update and broadcast the second recording. It can end up marked as uploaded with the first one's server details, while the first is left looking stuck. Uploads started back to back, for example from the local recordings list, should run one after another. A recording that is already uploading or already waiting should not be sent again.

Today `onStartCommand` reads the `RECORDING_DATA` extra straight into the `recordingModel` field. If that model is not already marked as started, it sets the started flags, stores and broadcasts it, and calls `uploadMedia`. Every Volley callback then reads that same field: `transferred`, `onResponse` through `saveRecordingRoSp`, and `onErrorResponse`. The service object lives across many `startService` calls, and the recording screens and the local recording list both start it. So nothing stops a second start from landing while the first multipart request is still running.

When that happens, the field is overwritten and a second request goes out. From then on, both requests report into one model. Say recording A is at 40 percent and recording B is started. Under the present lines, B is marked started and its request goes out. A's next progress callback at 41 writes 41 into B and broadcasts B's id. When A's response arrives with errorCode "0", B is marked uploaded with percent 100. B then gets A's post_code, url_play and thumbnail, and a completion notification names B's song. Meanwhile A stays stored as started at 40 percent, because nothing writes to it again. When B's real response arrives, it overwrites B a second time, and A is never finished in the list.

What I want is one upload at a time. Starts that arrive while one is running wait in an in-memory queue. The next queued recording begins as soon as the running one has finished, whichever way it ended. The field then always belongs to the request whose callbacks are reading it. The field's own doc comment says every callback reads and mutates it.

The code already has a half-built alternative in `checkForNext`, which scans the stored list for the first recording that is neither uploaded nor started, and restarts the service for it. I am not wiring that in. After a failure, `onErrorResponse` clears `uploadingStarted`. So a scan of the stored list would pick the failed recording straight back up and retry it forever while the network is down. It would also start recordings the user never asked to upload in this session. An explicit queue holds exactly the recordings that were asked for, in the order they were asked.

The shape is this. An `uploadInProgress` flag and a `LinkedList` of pending models become fields, which needs `java.util.LinkedList` imported. The body that marks a model started, stores it, broadcasts and calls `uploadMedia` moves into a `beginUpload` method that first assigns the field. `onStartCommand` now reads the extra into a local. It keeps the existing `isUploadingStarted` check. It begins the upload directly when idle; otherwise it queues the model. A `finishCurrentUpload` method clears the flag and begins the next queued recording. `onErrorResponse` calls it after its existing block, and `onResponse` calls it once after its try/catch, so the success, rejected and unparseable-reply paths all release the slot.

The flag is set to true only right before `uploadMedia`, after the store and broadcast. If `ModelManager` throws a `NullPointerException` there, the slot stays free instead of being held by a request that never went out. In `onStartCommand`, that exception is still swallowed by the existing catch. In `finishCurrentUpload`, I catch it per queued item and move on to the next, so one bad entry does not strand the rest of the queue.

The subtle part is that `uploadMedia` can fail synchronously. With no network it calls `onErrorResponse(new VolleyError("No network"))`, and any exception while building the params goes the same way. That means `finishCurrentUpload` can be reentered from inside `beginUpload`. The nested call clears the flag and drains what it can. The outer loop in `finishCurrentUpload` runs while the flag is false and the queue is not empty, so after the nested call returns it either sees a live request (flag true) or an empty queue, and stops. The recursion depth is at most the queue length. Offline, every queued recording fails in turn, with the same error broadcast each would have got if started alone.

Deduplication matters because the intent carries a serialized copy. The caller's copy may not have its started flag set even though the service is already sending that recording. When an upload is running, I compare the incoming `getRecId()` against the current model and each pending one. A match is dropped silently. A recording with a null id is never treated as a duplicate, so it is queued as before rather than lost. The recording id is a String here, since it goes into a `HashMap<String, String>` as `pt_id`, so I compare with `equals`.

Queued recordings are not marked started or stored when they enter the queue. I considered marking them so the list would show them as waiting. But the queue lives only in memory: if the system kills the service, START_STICKY brings it back with a null intent and an empty queue. A model stored as started would then be stuck, because `onStartCommand` refuses to start a model that claims to be started. Leaving queued models untouched means a lost queue simply leaves them as un-uploaded, and the user can start them again. When a queued model reaches the front, it goes through the same store-and-broadcast as a direct start, so listeners see it start at that point.

Edge cases. A start for the recording that is uploading right now is ignored rather than restarting it, which matches the intent of the existing started check. `onErrorResponse` keeps its `recordingModel != null` guard. The new call sits outside that guard, and with an empty queue it only clears the flag, so it stays harmless if it ever fires before any model is set. If `saveRecordingRoSp` throws an unchecked exception, the slot is not released. That behaves no worse than today, where such an exception already ends the callback, but it is worth remembering.

The same example under the new code: A is at 40 percent when B's start arrives. `isUploadingStarted` is false on B's copy and `uploadInProgress` is true. B's id differs from A's, so B joins the queue and nothing is broadcast for it yet. A's progress keeps updating A. A's success marks A uploaded at 100 with its own server fields. Then `finishCurrentUpload` begins B, which is stored as started and broadcast, and its request goes out. If instead the same recording A is started twice while uploading, the second start matches the current recId and is dropped, so A is sent once.

Nothing a caller passes changes. The intent extra name, the broadcast action, the `reqId` and `isError` extras, the request fields and the return value of `onStartCommand` all stay the same. `getRecordingModel` and `setRecordingModel` remain. The header comment and the field's doc comment currently say each start replaces the field, which becomes false, so both need rewording.

A test should pin down that a second start during an upload does not change `getRecordingModel()` until the first request reports back. It should check that B's request is issued only after A's `onResponse` or `onErrorResponse`. It should check that a duplicate recId is not queued twice. It should also check the offline case: with no network, three queued starts produce three error broadcasts in order, and the flag ends up false.

@@ -5,8 +5,11 @@
  * broadcasts. It then calls uploadMedia, which builds the form fields and files and hands them to
  * VolleyManager with this service as the success, error and progress listener. transferred,
  * onResponse and onErrorResponse each update the same recordingModel field, store it and broadcast
- * "RecordingUploadUpdateRecieverAction" with the recording id, adding isError on failure. Each
- * start replaces that field, and every later callback reads it.
+ * "RecordingUploadUpdateRecieverAction" with the recording id, adding isError on failure. Only
+ * one upload runs at a time: a start that arrives while an upload is in flight is held in an
+ * in-memory queue, skipping a recording that is already current or waiting, and the next queued
+ * recording begins once the running upload succeeds or fails, so the field always belongs to the
+ * request whose callbacks read it.
  */
 package com.sydetix.airtelkaraoke.downloadManager;
 
@@ -31,6 +34,7 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,10 +49,21 @@
 
 
     /**
-     * The recording being uploaded; it is written by onStartCommand and read and mutated by every
-     * upload callback.
+     * The recording being uploaded; it is written when an upload begins and read and mutated by
+     * every upload callback of that upload.
      */
     private RecordingModel recordingModel;
+    /**
+     * Recordings whose start arrived while another upload was running, in arrival order. They are
+     * neither stored nor broadcast until they reach the front, so losing this list when the
+     * service is killed leaves them as not started.
+     */
+    private final LinkedList<RecordingModel> pendingRecordings = new LinkedList<RecordingModel>();
+    /**
+     * True from the moment a request is handed to uploadMedia until its success or error callback
+     * has run.
+     */
+    private boolean uploadInProgress;
     private Objects NOTIFICATION_CHANNEL_ID;
 
 
@@ -66,24 +81,17 @@
         // With START_STICKY the system may restart the service with a null intent, and this check
         // then does nothing.
         if (intent != null && intent.getExtras().getSerializable("RECORDING_DATA") != null) {
-            recordingModel = (RecordingModel) intent.getExtras().getSerializable("RECORDING_DATA");
+            RecordingModel incoming = (RecordingModel) intent.getExtras().getSerializable("RECORDING_DATA");
             try {
                 // A model already marked as started is not uploaded again, so a repeated start for
                 // the same recording does not send it twice.
-                if (!recordingModel.isUploadingStarted()) {
-                    {
-                        // The started flags are stored and broadcast before the request goes out,
-                        // so listeners show the upload as started even before any progress
-                        // arrives.
-                        recordingModel.setUploadingStarted(true);
-                        recordingModel.setUploadingError(false);
-                        recordingModel.setUploaded(false);
-                        ModelManager.getInstance().getRecordingListModel().updateRecordingModel(recordingModel);
-                        Intent callIntentForUpdate = new Intent("RecordingUploadUpdateRecieverAction");
-                        callIntentForUpdate.putExtra("reqId", recordingModel.getRecId());
-                        sendBroadcast(callIntentForUpdate);
-
-                        uploadMedia();
+                if (!incoming.isUploadingStarted()) {
+                    if (!uploadInProgress) {
+                        beginUpload(incoming);
+                    } else if (!isCurrentOrPending(incoming)) {
+                        // While another recording is being sent, the new one waits its turn
+                        // instead of replacing the model that the running upload's callbacks use.
+                        pendingRecordings.add(incoming);
                     }
                 }
             } catch (NullPointerException e) {
@@ -91,6 +99,24 @@
         }
         // START_STICKY asks the system to recreate the service if it is killed while started.
         return Service.START_STICKY;
+    }
+
+    private void beginUpload(RecordingModel model) {
+        recordingModel = model;
+        // The started flags are stored and broadcast before the request goes out, so listeners
+        // show the upload as started even before any progress arrives.
+        recordingModel.setUploadingStarted(true);
+        recordingModel.setUploadingError(false);
+        recordingModel.setUploaded(false);
+        ModelManager.getInstance().getRecordingListModel().updateRecordingModel(recordingModel);
+        Intent callIntentForUpdate = new Intent("RecordingUploadUpdateRecieverAction");
+        callIntentForUpdate.putExtra("reqId", recordingModel.getRecId());
+        sendBroadcast(callIntentForUpdate);
+
+        // Set only now, so a failure while storing above does not hold the slot for a request
+        // that never went out.
+        uploadInProgress = true;
+        uploadMedia();
     }
 
     private void uploadMedia() {
@@ -157,6 +183,43 @@
             callIntentForUpdate.putExtra("reqId", recordingModel.getRecId());
             sendBroadcast(callIntentForUpdate);
         }
+        finishCurrentUpload();
+    }
+
+
+    /**
+     * Releases the upload slot and begins the next queued recording, if any. uploadMedia can fail
+     * synchronously and call back into this method, which then drains the queue itself; the loop
+     * stops as soon as a request is actually in flight or nothing is left.
+     */
+    private void finishCurrentUpload() {
+        uploadInProgress = false;
+        while (!uploadInProgress && !pendingRecordings.isEmpty()) {
+            RecordingModel next = pendingRecordings.poll();
+            try {
+                beginUpload(next);
+            } catch (NullPointerException e) {
+            }
+        }
+    }
+
+
+    /**
+     * Tells whether a recording with the same id is already being uploaded or already waiting, so
+     * a repeated start while busy does not send it twice. A recording without an id is never
+     * treated as a duplicate.
+     */
+    private boolean isCurrentOrPending(RecordingModel candidate) {
+        String recId = candidate.getRecId();
+        if (recId == null)
+            return false;
+        if (recordingModel != null && recId.equals(recordingModel.getRecId()))
+            return true;
+        for (RecordingModel pending : pendingRecordings) {
+            if (recId.equals(pending.getRecId()))
+                return true;
+        }
+        return false;
     }
 
 
@@ -293,7 +356,9 @@
             sendBroadcast(callIntentForUpdate);
             UploadErrorNotification.notify(this, recordingModel, 1);
         }
-
+        // Success, rejection and an unparseable reply all end this upload, so the next queued
+        // recording may start.
+        finishCurrentUpload();
     }
 
 
